Every program object allocates an empty cooking preferences list when it is created, even when Realm is loading a stored one and the list is thrown away. Loading recipes with many operations should avoid that garbage, while programs built in code or parsed from JSON behave as they do now.

The constructor runs cookingPreferences = new RealmList<>() unconditionally. That is right for a plain object, but Realm also runs this constructor whenever it materialises a stored program as a proxy. Realm routes the field write through the proxy's accessor, which ignores defaults while an existing row is being loaded, and the getter then answers from the database. The list and its backing storage are garbage at once, for every program object Realm hands out. Each operation can carry a program, so walking a recipe probably repeats this many times.

I want to skip the seed only where it has no effect. Realm's isManaged() tells a proxy from a plain instance by its type, so it already gives the right answer inside the constructor. The tempting alternative is to drop the seed and create the list lazily in the getter, but that changes results: a null passed to setCookingPreferences would come back as an empty list, and Gson, which reads the field directly, would no longer see an empty list on an untouched program. Gson parsing also discards the seed when the JSON carries preferences, but the constructor cannot know that in advance, so I leave that cost alone.

For new RecipesProgram().setKey("p1"), the constructor allocates one empty list today and getCookingPreferences() returns it; with the check, isManaged() is false and the same happens. For a stored program with two preferences, the constructor today allocates an empty list that is dropped, and the getter gives the two stored values; with the check nothing is allocated and the getter gives the same two values. A row freshly created through Realm starts with an empty managed list either way.

StatefulStep passes the preferences straight to addAll, so a non-null list matters for plain programs. A test should pin that a new program returns an empty list, and an instrumented one that a stored program returns its saved preferences in order. The comments that describe the seed as unconditional need to follow.

@@ -1,7 +1,8 @@
 /*
  * Models a program with a key, a name, a media list and a list of cooking preference strings,
- * filled by Gson and stored through Realm. Only cookingPreferences starts non-null, because the
- * constructor seeds it. The resourceMedias list stays null until it is set or deserialized.
+ * filled by Gson and stored through Realm. In an unmanaged instance only cookingPreferences starts
+ * non-null, because the constructor seeds it, and the resourceMedias list stays null until it is
+ * set or deserialized. In a managed instance Realm supplies both lists.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
@@ -38,11 +39,16 @@
     private RealmList<String> cookingPreferences;
 
     /**
-     * Seeding an empty list means that a program built here and never given preferences returns an
+     * Seeding an empty list means that an unmanaged program never given preferences returns an
      * empty list, not null, from getCookingPreferences.
+     *
+     * Realm also runs this constructor for each managed object it hands out. The getter then reads
+     * the stored list, so a seed would be thrown away at once and is not allocated.
      */
     public RecipesProgram() {
-        cookingPreferences = new RealmList<>();
+        if (!isManaged()) {
+            cookingPreferences = new RealmList<>();
+        }
     }
 
     public String getKey() {
